The in-memory and on-disk databases should stand in for each other, but trouble in one often decides what happens to the other. A failing in-memory raw query hides rows on disk, a failed disk delete leaves stale rows in memory, and an insert throws when a database cannot be opened. Delete also throws for a missing table and can return 0 after removing disk rows.

Each operation should be tried on both databases whatever the other does. Create and delete should still report failures afterwards. Delete should treat a missing table as nothing to remove and return the larger count.

The manager promises two databases with the same tables, where memory answers first and disk backs it up. That only works if a fault on one side stays there. Several methods break this, each differently, and they all come down to where an exception is allowed to travel. I treat them as one problem rather than five.

The clearest case is rawQuery. A single try block covers both databases, so anything thrown while querying memory goes straight to the catch at the bottom, and the disk branch never runs. The stack trace is printed and the caller gets null, which looks the same as finding no table at all. The comment in that catch even says so.

Take a raw select against a table with two matching rows on disk, where the in-memory statement throws as it is being prepared. Under the present lines c is still null when the exception arrives, so the method returns null. With the try block moved into a helper that handles one database, the memory attempt prints its trace and returns null, the fallback condition sees no rows, and the caller gets the disk cursor with both rows.

A quieter form of the same fault sits in the fallback condition itself. Both query and rawQuery call getCount on the in-memory cursor to decide whether to go to disk. On Android a SQLite cursor normally runs its statement only when rows are first asked for, so getCount can throw even though building the cursor went fine. In query that exception escapes to the caller without disk being tried. In rawQuery it is caught, but c has already been assigned, so the caller is handed the very cursor that just failed.

I want both methods to ask the same question in the same way, so I put it in a small private hasRows. Null means no rows, a positive count means rows, and a failure while counting is logged and means no rows. The existing close before the disk read then covers the failed cursor too. If the SQL itself is wrong, disk fails on it as well, either when the statement is prepared or when the caller first reads the returned cursor. A broken query therefore does not turn into a result with rows.

I keep the fallback rule otherwise as it is. An empty in-memory cursor is still closed and replaced by whatever disk gives, including null when disk lacks the table. With no disk helper, the in-memory cursor is returned as it stands. Testing mDiskDbHelper before counting also means the count is skipped when there is nowhere to fall back to. Merging rows from the two sides would be a different feature, and the comment in query rules it out.

The delete method is where a fault does lasting harm. It deletes from disk first with nothing caught, so a disk exception leaves the matching in-memory rows in place, and since reads look at memory first, those rows keep being served. It also calls delete on each database without checking that the table exists, while insert does check and records an error. A missing table therefore raises a SQLite exception here, which the class comment says should not happen.

Its return value is wrong as well. Whenever the in-memory helper exists, its count is returned and dCount is thrown away. Suppose three matching rows are on disk and none in memory, which is the natural state after a process restart. Today disk removes three, memory removes zero, and the caller is told 0. With the larger of the two counts, the answer is 3. If memory holds one of those three rows, today's answer is 1 and the new one is again 3.

I considered adding the two counts, but a row present on both sides would be counted twice, because insert writes to both. The maximum never counts a row twice. It can fall short only when each side holds matching rows the other lacks, and getting that exact would mean comparing ids that this method knows nothing about.

For genuine failures in delete I do not want silence. Swallowing them would let a caller believe data is gone when it is still on disk. So each side is tried, the first exception is held, and it is thrown once both have run. Disk stays first, so if both fail the caller gets the disk exception, as it does now. The missing-table case returns 0 for that side through the same hasTableWithName check that insert uses; how that check treats a lookup that itself fails still has to be kept in mind, since it decides whether a damaged database reads as a missing table.

For createTable I use the same hold-and-throw shape. At present an exception from the in-memory create stops the disk create from being attempted, so the lasting store may end up without its table because of trouble in the temporary one. Trying both and then throwing the first failure keeps callers informed and still gives disk its table. Running create again later is harmless, because the IF NOT EXISTS form is already relied on there.

In insert the two try blocks are already separate, but each getWritableDatabase call sits just above its try. If the in-memory database cannot be opened, insert throws and disk is never written. If the disk one cannot be opened, the exception escapes instead of landing in diskResult.error. That second case matters to a real caller, since HashCursorTable reads diskResult.error straight from the returned result. Moving each call inside its try makes the result object carry these failures like any others, and the disk one is logged by the existing catch.

Nothing changes for callers in signatures. StorageContainer ignores the count from its two delete calls, so the corrected number cannot upset it; the difference it may notice is that deleting from a missing table no longer throws. One side effect is that a raw statement invalid on both sides now prints two traces instead of one, which I accept because they are separate failures.

Tests should give each side its own fault. A raw query that fails only in memory should return the disk rows, and an in-memory cursor that throws on getCount should be closed and replaced in both read methods. A delete with an unopenable disk helper should still empty memory and then throw. A delete with three rows on disk and none in memory should return 3, and one on a missing table should return 0. An insert whose disk helper cannot open should return normally with diskResult.error set and the in-memory row written.

@@ -4,7 +4,8 @@
  * schema is memory-only. Both helpers receive the same creator list, so the two databases carry
  * identical tables. Reads try memory first and fall back to disk only when memory yields nothing,
  * while insert and delete write to both. Each per-table operation first checks sqlite_master, so a
- * missing table gives null, an error record or no effect instead of an SQL failure.
+ * missing table gives null, an error record or no effect instead of an SQL failure. An SQLite
+ * failure in one database never keeps an operation from being tried on the other.
  */
 package com.priviza.android.db;
 
@@ -102,11 +103,28 @@
     public void createTable(TableCreator creator) {
         // getWritableDatabase opens the database on first use, which runs onCreate for all
         // creators. The IF NOT EXISTS form makes a repeated create harmless for an existing table.
+        // A failure is held back until both databases were tried, then the first one is thrown.
+        RuntimeException failure = null;
         if (this.mInMemoryDbHelper != null) {
-            creator.create(this.mInMemoryDbHelper.getWritableDatabase());
+            try {
+                creator.create(this.mInMemoryDbHelper.getWritableDatabase());
+            }
+            catch (RuntimeException e) {
+                failure = e;
+            }
         }
         if (this.mDiskDbHelper != null) {
-            creator.create(this.mDiskDbHelper.getWritableDatabase());
+            try {
+                creator.create(this.mDiskDbHelper.getWritableDatabase());
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -149,7 +167,8 @@
         // Rows from the two databases are never merged. Example: a memory cursor with 0 rows is
         // closed and replaced by the disk cursor, while one with 3 rows is returned as is. The
         // result is null when neither database was checked or neither has the table.
-        if (query.checkDiskDb && mDiskDbHelper != null && (cursor == null || cursor.getCount() == 0)) {
+        // A memory cursor whose rows cannot be read is treated like an empty one.
+        if (query.checkDiskDb && mDiskDbHelper != null && !hasRows(cursor)) {
             if (cursor != null) {
                 cursor.close();
             }
@@ -178,58 +197,106 @@
         return c;
     }
 
+    /**
+     * Tells whether the in-memory cursor holds at least one row. The statement may only run when
+     * the rows are first counted, so a failure can surface here. It is logged and counts as no rows.
+     */
+    private boolean hasRows(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        }
+        catch (RuntimeException e) {
+            Logger.getGlobal().log("Could not read rows from the in-memory database.", e);
+            return false;
+        }
+    }
+
     public Cursor rawQuery(String query, String table) {
         Cursor c = null;
+        if (mInMemoryDbHelper != null) {
+            c = rawQueryDb(query, table, mInMemoryDbHelper);
+        }
+        // Falls back to disk under the same rule as query, closing the in-memory cursor first.
+        if (mDiskDbHelper != null && !hasRows(c)) {
+            if (c != null) {
+                c.close();
+            }
+            c = rawQueryDb(query, table, mDiskDbHelper);
+        }
+        return c;
+    }
+
+    /**
+     * Runs the SQL against one database. The result is null when the table is absent or the query
+     * fails, so the caller can still try the other database.
+     */
+    private Cursor rawQueryDb(String query, String table, DataDbHelper dbHelper) {
         try {
-            if (mInMemoryDbHelper != null) {
-                SQLiteDatabase db = mInMemoryDbHelper.getReadableDatabase();
-                // A null table skips the existence check and runs the SQL as given, with no bound
-                // arguments.
-                if (table == null || hasTableWithName(db, table)) {
-                    c = db.rawQuery(query, null);
-                }
-            }
-            // Falls back to disk under the same null-or-empty rule as query, closing the empty
-            // in-memory cursor first.
-            if ((c == null || c.getCount() == 0) && mDiskDbHelper != null) {
-                if (c != null) {
-                    c.close();
-                    c = null;
-                }
-                SQLiteDatabase db = mDiskDbHelper.getReadableDatabase();
-                if (table == null || hasTableWithName(db, table)) {
-                    c = db.rawQuery(query, null);
-                }
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // A null table skips the existence check and runs the SQL as given, with no bound
+            // arguments.
+            if (table == null || hasTableWithName(db, table)) {
+                return db.rawQuery(query, null);
             }
         }
         catch (Throwable t) {
-            // A Throwable in the in-memory part lands here before the disk is tried, so the method
-            // then returns null.
             t.printStackTrace();
         }
-        return c;
-    }
-
+        return null;
+    }
+
+    /**
+     * Deletes the matching rows from both databases. A failure in one does not stop the other from
+     * being tried; the first failure is thrown once both were.
+     * @return the larger of the two row counts, since a row stored in both must not count twice
+     */
     public int delete(String tableName, String whereClause, String[] whereArgs) {
-        int dCount = 0;
-        // Disk rows are deleted first and exceptions are not caught. A failure there propagates
-        // and leaves the in-memory rows untouched.
+        int diskCount = 0;
+        int memoryCount = 0;
+        RuntimeException failure = null;
         if (mDiskDbHelper != null) {
-            dCount = mDiskDbHelper.getWritableDatabase().delete(tableName, whereClause, whereArgs);
+            try {
+                diskCount = deleteFromDb(mDiskDbHelper, tableName, whereClause, whereArgs);
+            }
+            catch (RuntimeException e) {
+                failure = e;
+            }
         }
         if (mInMemoryDbHelper != null) {
-            // The returned count is the in-memory one whenever that helper exists, and the disk
-            // count only otherwise.
-            return mInMemoryDbHelper.getWritableDatabase().delete(tableName, whereClause, whereArgs);
-        }
-        return dCount;
+            try {
+                memoryCount = deleteFromDb(mInMemoryDbHelper, tableName, whereClause, whereArgs);
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return Math.max(diskCount, memoryCount);
+    }
+
+    private int deleteFromDb(DataDbHelper dbHelper, String tableName, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A missing table has no rows to delete.
+        if (!hasTableWithName(db, tableName)) {
+            return 0;
+        }
+        return db.delete(tableName, whereClause, whereArgs);
     }
 
     public DbManagerResult insert(String tableName, String nullColumnHack, ContentValues item) {
         DbManagerResult dbManagerResult = new DbManagerResult();
         if (this.mInMemoryDbHelper != null) {
-            SQLiteDatabase db = mInMemoryDbHelper.getWritableDatabase();
-            try {
+            try {
+                // Opened inside the try, so a database that cannot be opened is reported in its
+                // own result and the disk insert below still runs.
+                SQLiteDatabase db = mInMemoryDbHelper.getWritableDatabase();
                 if (hasTableWithName(db, tableName)) {
                     // CONFLICT_REPLACE makes a row with an existing primary or unique key replace
                     // the old row, so repeated inserts of one id keep a single row.
@@ -245,8 +312,8 @@
             }
         }
         if (this.mDiskDbHelper != null) {
-            SQLiteDatabase db = mDiskDbHelper.getWritableDatabase();
-            try {
+            try {
+                SQLiteDatabase db = mDiskDbHelper.getWritableDatabase();
                 if (hasTableWithName(db, tableName)) {
                     dbManagerResult.diskResult.result = db.insertWithOnConflict(tableName, nullColumnHack, item, SQLiteDatabase.CONFLICT_REPLACE);
                 }
